The customisation options screen for a Bell device can highlight the wrong option. The stored setting is compared with the options only once, while the list is being built. If the setting changes while the screen is in the background, or if Android restores old view state over the list, the highlighted option no longer matches what is stored. Whenever the screen comes to the foreground, the option that matches the stored setting for the current button should be highlighted. The rows, their order and what happens on a tap must stay as they are.

The options screen takes its setting from the host through the callback. Today the comparison sits inside the loop that builds the rows: as each row is added, the code checks whether callback.getSettings(buttonPosition) equals option.value, and if so it calls setRadioButtonByStringId with that option's titleResId. The header comment places this work in onViewCreated, which runs once for each view. Nothing in onResume looks at the setting again, so the mark is a snapshot of the moment when the view was created.

That snapshot can go wrong in two ways. The first is simple staleness. The fragment can be paused and resumed without its view being rebuilt, and if the host's stored value changes in between, the old mark stays on screen. The second is Android's order of events: saved view state is restored after onViewCreated and before the fragment starts. If the radio rows save their checked state, which standard compound buttons do when they have an id, the restored state can overwrite the mark that was just set from the real setting.

Both cases have the same cure, which is to set the mark late enough and often enough. onResume runs after view state restoration, and it runs again on every return to the foreground. I therefore take the comparison out of the row loop and put it in a private function, markStoredOption, which onResume calls straight after super.onResume(). On first display the fragment also passes through onResume, so the initial mark still appears without a second call from onViewCreated.

I considered rebuilding the whole list on resume, but that would mean emptying the group and attaching every option.callback again just to move one mark. It would also depend on how RHARadioGroup tracks its rows. Another choice is to leave the check in the loop and repeat it in onResume, but the first of those two results can be overwritten anyway, and the rule would then live in two places. Keeping it only in onResume is smaller and leaves one owner for the mark.

Take two options with values A and B, where the stored setting is A when the view is created. Both versions highlight A at first. Now the stored setting becomes B while the screen is paused. With the present lines, resuming compares nothing and A stays highlighted. With the new lines, onResume reads B, walks the options, and calls setRadioButtonByStringId with the titleResId of the second option.

Some edge cases keep their present outcome. If activityCallback is null, the new function does nothing. If two options had the same value, the loop would still visit both in order, so the last call still wins. If no option matches the stored value, no call is made; on a fresh list nothing is highlighted, as now, and on a later resume the earlier mark stays. I accept that last case, because clearing the group would need a call that this fragment does not use today. The setting is now read once per pass instead of once per option.

One assumption needs checking: setRadioButtonByStringId must clear the previous mark when it sets a new one. Its name and its role in a radio group suggest that it does, but until now it was only called while a new list was being filled. It should also not trigger an option's callback, although the present code already calls it after the matching row has received its callback, so that risk is not new. BellCustomizationActivity creates the fragment through newInstance() with no arguments, and that is unaffected.

A test should use a fake host whose getSettings result can be changed. It should launch with A and expect A to be highlighted, then pause, switch the host to B, resume, and expect only B to be highlighted. A second test should recreate the fragment after the setting has changed, so that restored view state is covered. A third should use a value that no option has, and check that a fresh list shows no mark and does not crash. The header comment and the comment above the row loop also need new wording, since both tie the marking to building the list.

@@ -2,8 +2,9 @@
  * Shows the options for one customisable function of a Bell device as a radio list. The title,
  * image, subtitle, option set and current setting all come from the host activity through
  * CustomizationInterface. onAttach captures the host as the callback and removes the fragment if
- * the host lacks that interface. onViewCreated builds the list from the callback and marks the
- * option whose value matches the stored setting. Packet-removal events are forwarded to the same
+ * the host lacks that interface. onViewCreated builds the list from the callback, and onResume
+ * marks the option whose value matches the stored setting, so the mark is brought up to date each
+ * time the screen returns to the foreground. Packet-removal events are forwarded to the same
  * callback, while GAIA packets are declined.
  */
 package com.taltetix.rhaconnect.activities.devices.bell
@@ -57,8 +58,8 @@
                 callback.getSubTitle()
             requireView().findViewById<AppCompatImageView>(R.id.options_back_button).setOnClickListener { callback.onBackPressed() }
 
-            // Every option gets the same presetId (this button position), so the current choice is
-            // marked by string resource id rather than by preset.
+            // Every option gets the same presetId (this button position). The current choice is not
+            // marked here but in onResume, see markStoredOption.
             val buttonPosition = callback.getButtonPosition()
             for (option in callback.getOptions()) {
                 // Options with a description resource get the row layout with subtext. When
@@ -81,21 +82,35 @@
                         presetId = buttonPosition,
                         callback = option.callback
                     )
-
-                // Marks this option as selected when the stored setting for this button position
-                // equals the option's value.
-                if (callback.getSettings(buttonPosition) == option.value) {
-                    requireView().findViewById<RHARadioGroup>(R.id.options_radio_button_group)
-                        .setRadioButtonByStringId(option.titleResId)
-                }
             }
         } ?: Tracking.logException(
             message = "BellCustomizationFragment activityCallback is null"
         )
     }
 
+    /**
+     * Marks the option whose value equals the stored setting for the current button position.
+     * Called from onResume rather than onViewCreated, because Android restores saved view state
+     * between the two, and because the setting may have changed while the screen was paused.
+     */
+    private fun markStoredOption() {
+        activityCallback?.let { callback ->
+            val storedSetting = callback.getSettings(callback.getButtonPosition())
+            val radioGroup =
+                requireView().findViewById<RHARadioGroup>(R.id.options_radio_button_group)
+            // All options share one presetId, so the choice is marked by string resource id. When
+            // no option matches, the group is left as it is.
+            for (option in callback.getOptions()) {
+                if (storedSetting == option.value) {
+                    radioGroup.setRadioButtonByStringId(option.titleResId)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        markStoredOption()
         activity?.let {
             // The same screen name is passed both as the screen name and as the screen class
             // override.
